The relay-safe ENUMERATED XER coder does not reliably reject values it cannot represent. On encode, a value outside the local enumeration list, or an unknown enumerator with no stored name, reaches the writer with no element name. The result is a null tag or a crash deep in the writer instead of a clear error. On decode, a listed name whose value the value object cannot supply is returned as null. All of these cases should fail with the usual "not enumerated" error, in both directions, so that callers get a consistent, diagnosable failure.

The coder writes and reads ENUMERATED values as XER empty elements. The element tag is the member name, so every successful encode needs a non-null name for `out.emptyElement(name)`, and every successful decode needs a real `Enumerated` object to return. The present lines guarantee neither, even though this is the single place where the name and the value are paired.

On the encode side, the known-value branch takes `enumerated.longValue()` and passes it straight to `memberList.getMemberName(value)`. If the value is not in the list, that lookup probably returns null. This can happen when the value object was built from a number rather than a constant, or when the metadata is narrower than the class. The null then goes through tracing into `emptyElement`. Depending on the writer, that is a NullPointerException or a literal bogus tag. Neither tells the caller that the value was simply not a member.

The unknown-enumerator branch has a similar gap. The relay-ID check correctly refuses a coder whose `toString()` differs from the recorded ID. A null relay ID already fails that `equals` and throws `_relay_error`, so I leave that alone. After the check, though, `getXValue()` is used without looking at it. An unknown enumerator with a missing or empty stored name would write an element with no valid tag.

On the decode side, the unknown-name branch already treats a null from `getUnknownEnumerator` as `_not_enumerated`. The known-name branch trusts `lookupValue(value)` completely. If the value object has no constant for a value that the metadata lists, `lookupValue` probably returns null. The decoder then returns null as if decoding had succeeded, and the failure surfaces later, far from the cause.

The fix is to make every "no usable member" case raise `_not_enumerated`, the descriptor this coder already uses for a refused unknown name. In decode, a null from `lookupValue` throws a `DecoderException` with the element name, mirroring the existing throw a few lines above. In encode, a null member name throws an `EncoderException` with the numeric value as text. A null or zero-length stored name for an unknown enumerator throws an `EncoderException` that says there is nothing to relay. I considered returning `refData` unchanged on decode, or falling back to some default member name on encode. Both would silently change data, which is worse than failing for a relay-safe type. I also keep `_relay_error` strictly for the ID mismatch, because a missing stored name is not a relay problem. All the throws happen before tracing, so the trace never records a name that was not written. I also extend the header comment so it no longer suggests that encode always writes something.

Two examples make the change concrete. Take an enumeration list of red = 0 and green = 1. Encoding a value whose `longValue()` is 5 currently gets null from `getMemberName(5)` and calls `emptyElement(null)`. With the change it throws `EncoderException` with `_not_enumerated` and the text "5", and nothing is written. Decoding `<green/>` when `lookupValue(1)` yields null currently returns null to the caller. With the change it throws `DecoderException` with `_not_enumerated` and the name "green". Known, valid values such as red or green with matching constants behave exactly as before, and so do relayed unknown names under the right coder.

Callers that pass valid values see no difference. XerCoder only hands out the shared `c_primitive` instance, and no signatures change. The only observable difference is that some inputs which used to produce a crash, bad output or a null result now produce the coder's standard exceptions. I still have to check that the `EncoderException` constructor taking a descriptor, a null and a string accepts `_not_enumerated` as it does `_relay_error`. It almost certainly does, since it takes a descriptor in the same position.

Tests should pin down four cases. Encoding an out-of-list value must throw `_not_enumerated` and leave the writer untouched. An unknown enumerator with a null stored name and a matching relay ID must throw `_not_enumerated` rather than `_relay_error`. An empty stored name must behave the same way. A decode where `lookupValue` cannot supply the listed value must throw instead of returning null. Round-trips of valid and relayed unknown values should still pass unchanged.

@@ -3,6 +3,8 @@
  * to a member of the enumeration list. A name not in the list is handed to getUnknownEnumerator
  * along with this coder's ID. Encode writes a known value by its member name. It writes an unknown
  * one by its stored name, and only when the current coder's ID matches the recorded relay ID.
+ * In either direction, a value with no usable member (no member name, no stored name, or no
+ * value object for a listed name) is refused with _not_enumerated instead of being passed on.
  */
 package com.obvivia.coders.xer;
 
@@ -52,6 +54,12 @@
             long value = memberList.getValue(index);
             // The result comes from lookupValue, so the returned object may differ from refData.
             retVal = enumerated.lookupValue(value);
+            // A listed name whose value the value object cannot supply is as unusable as an
+            // unknown name the value object refuses.
+            if (retVal == null) {
+                throw new DecoderException (ExceptionDescriptor._not_enumerated, 
+                                            null, name);
+            }
         }
 
         if (coder.tracingEnabled())
@@ -79,9 +87,19 @@
                                     " but is relayed by the " + coder.toString());
             }
             name = enumerated.getXValue();
+            // The stored name becomes the element tag, so a missing or empty one cannot be written.
+            if (name == null || name.length() == 0) {
+                throw new EncoderException(ExceptionDescriptor._not_enumerated, null, 
+                                    "the unknown enumerator has no stored name to relay");
+            }
         } else {
             long value = enumerated.longValue();
             name = memberList.getMemberName(value);
+            // A value outside the local enumeration list has no member name to write.
+            if (name == null) {
+                throw new EncoderException(ExceptionDescriptor._not_enumerated, null, 
+                                    String.valueOf(value));
+            }
         }
 
         if (coder.tracingEnabled())
